When the grade list in the Edit Grades dialog is rejected for having fewer than two grades, the error closes the dialog and the typed text is thrown away. The user has to reopen it and type everything again. After the error, the dialog should reopen with the text exactly as the user left it.

Today `editGrades` fills a `JTextArea` from `ratingScaleModule.getGrades()` and shows it in an OK/Cancel dialog. It then splits the text into trimmed, non-blank lines. If fewer than two lines remain, it shows the "needs at least two grades" error and returns. The comment above that branch says so: the edited text is lost and the module keeps its old grades. Keeping the old grades is right. Losing the typing is the awkward part, because a user who has edited a long scale ends up back at the setup dialog with nothing to fix.

The easiest way to reopen the dialog with the same text is to separate where the text comes from and the dialog itself. `editGrades()` keeps its job of turning the module's grades into one line per grade, with a trailing newline. It builds that text in a `StringBuffer`, which fits the file's pre-generics style, and passes it to a new private `editGrades(String text)`. That method builds the area with `new JTextArea(text, 8, 30)`, and the error branch calls it again with `area.getText()` before returning. I could wrap the dialog and the check in a loop instead. That would re-indent the whole method for no real gain, and each recursion step only happens because the user pressed OK on bad input, so the depth stays trivial.

Cancel, the close box or any non-OK answer still returns without touching the module, including in a reopened dialog, so the user can always back out. A valid entry still reaches `setGrades` exactly as before. The button listener calls the no-argument `editGrades()`, and it is untouched, so the entry point stays the same. The comment above the error branch has to change, since the text is no longer lost.

For example, the user edits the area to "Good\n  \n" and presses OK. Only "Good" survives, so the error appears. Today the dialog then closes and the module keeps its old grades. With the change, the dialog opens again showing "Good\n  \n", and adding "Fair" and pressing OK stores Good and Fair. A test should check that a rejected entry reopens with the unchanged text, and that Cancel on the reopened dialog leaves the grades alone.

@@ -56,10 +56,19 @@
     private void editGrades() {
         // Each current grade goes on its own line, with a newline after the last one too.
         String[] grades = ratingScaleModule.getGrades();
-        JTextArea area = new JTextArea(8, 30);
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < grades.length; i++) {
-            area.append(grades[i] + "\n");
+            text.append(grades[i] + "\n");
         }
+        editGrades(text.toString());
+    }
+
+    /**
+     * Opens the dialog with the given text; after a rejected entry it opens again with the text
+     * as the user left it.
+     */
+    private void editGrades(String text) {
+        JTextArea area = new JTextArea(text, 8, 30);
         // Cancel, the close box or any answer other than OK leaves the module untouched.
         if (JOptionPane.showConfirmDialog(
             owner,
@@ -80,8 +89,8 @@
                 newGrades.add(lines[i].trim());
             }
         }
-        // With fewer than two grades the error is shown and the edited text is lost; the module
-        // keeps its old grades.
+        // With fewer than two grades the error is shown and the dialog opens again with the edited
+        // text, so it can be fixed; the module keeps its old grades unless a later entry passes.
         if (newGrades.size() < 2) {
             JOptionPane.showMessageDialog(
                 owner,
@@ -89,6 +98,7 @@
                 "Error",
                 JOptionPane.ERROR_MESSAGE
             );
+            editGrades(area.getText());
             return;
         }
         // A sized String array is passed so the raw list yields a String[] for setGrades.
